Callers that only need to know which ATECO code a local SIL activity code maps to have no cheap way to get it. The entity exposes the link only through the lazily fetched DeAttivita association, so reading the code or checking a mapping forces the proxy to load, and a second query runs per row outside the cache. We want the ATECO code of each row readable straight from the row, plus a simple way to ask whether a row maps onto a given ATECO code. Reading either must not touch the association, and changing the association must still be the only way to alter the link.

Today the entity maps cod_attivita_sil as its id and cod_ateco only as the join column of a @ManyToOne(fetch = FetchType.LAZY) to DeAttivita. The value of cod_ateco sits in the row Hibernate already read, but the class keeps no field for it. The only route to it is getDeAttivita(), and any use of that proxy beyond its identifier is likely to initialise it. For a lookup table this matters. Code that lists SIL activities and groups or filters them by ATECO code pays one extra select per distinct DeAttivita, even though the answer was in the first result set.

The fix that rests on this entity's own mapping is to map the same column a second time as a plain String, read-only. JPA and Hibernate allow a column to back both an association and a basic property as long as one of the two mappings is insertable = false, updatable = false. Hibernate then fills the string on load and ignores it on flush. I keep the association as the writable side, so nothing changes for code that persists or updates rows through setDeAttivita. The new property carries nullable = false to mirror the join column's contract. I give no length, because the width of cod_ateco is set by the DeAttivita key and not by this table.

I considered deriving the code from the association instead, by reading the identifier off the DeAttivita proxy. That relies on the referenced entity's accessors and on proxy behaviour that differs between access types. It also gives no guarantee that the proxy stays uninitialised. Mapping the column needs nothing from the other class and is explicit about where the value comes from.

The setter for the new property is protected. The entity uses property access, with annotations on getters, so Hibernate needs a setter, but a public one would suggest that assigning it changes the link, which it never does. setDeAttivita stays as it is and does not copy the code across. Keeping the two in sync would mean calling into DeAttivita for its key. It would also make an in-memory value disagree with the column until flush anyway. The javadoc says plainly that the value reflects what was loaded.

On top of that I add a small predicate, corrispondeAdAteco, so callers do not repeat null handling. It returns false when the argument is null or when the loaded code is null, and otherwise compares with String.equals, which is case-sensitive and matches how equals already compares cod_attivita_sil. Its name has no get or is prefix, so Hibernate's property access will not take it for a persistent attribute and it needs no @Transient.

Some edge cases follow from the read-only mapping. An entity built by hand with new DeAttivitaSil() and setDeAttivita(x) has getCodAteco() returning null, and corrispondeAdAteco always returns false until the row is reloaded. A loaded row whose association is then reassigned keeps reporting the old code until it is reloaded. Since the table is cached READ_ONLY in the decodifiche region, rows are in practice never changed at runtime, so this is acceptable, and I document it. The existing getDescrizione still goes through the association and still loads it. That is intended, because the description lives on DeAttivita.

For example, take a row loaded with cod_attivita_sil "A01" and cod_ateco "01.11". Today, finding out it maps to "01.11" means calling getDeAttivita() and reading from the proxy, which issues a select on DeAttivita if it is not in the cache. With the change, getCodAteco() returns "01.11" from the row itself. corrispondeAdAteco("01.11") gives true, corrispondeAdAteco("01.12") gives false, and corrispondeAdAteco(null) gives false, all without initialising the proxy.

The class header comment needs a sentence about the extra mapping, and the getDeAttivita javadoc should point to the cheaper accessor. The generated metamodel will probably gain a codAteco attribute on regeneration. Existing references such as deAttivita keep working, and DeAttivitaSilEJB's generic signature is unaffected. A test should load a row and assert getCodAteco() equals the cod_ateco column while Hibernate.isInitialized on getDeAttivita() stays false. It should also check that persisting a new row through setDeAttivita still writes cod_ateco exactly once, with no duplicate-column mapping error at startup.

@@ -2,7 +2,9 @@
  * Maps a local activity code from the de_attivita_sil table onto one DeAttivita record and exposes
  * it as a read-only lookup entry whose description is taken from that record. Identity rests only
  * on the code. equals, hashCode and getId all read it, and setId writes it through the normal
- * setter. Rows are kept in the read-only "decodifiche" second-level cache region.
+ * setter. Rows are kept in the read-only "decodifiche" second-level cache region. The cod_ateco
+ * column is also mapped as a plain read-only value, so the ATECO code a row points to can be read
+ * without loading the lazy DeAttivita association.
  */
 package it.eng.sil.mycas.model.entity.decodifiche.sil;
 
@@ -32,6 +34,7 @@
 
 	private String codAttivitaSil;
 	private DeAttivita deAttivita;
+	private String codAteco;
 
 	@Id
 	@Column(name = "cod_attivita_sil", unique = true, nullable = false, length = 8)
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Fetched lazily. cod_ateco must be filled, so each row points to exactly one DeAttivita.
+	 * Fetched lazily. cod_ateco must be filled, so each row points to exactly one DeAttivita. When
+	 * only the ATECO code is needed, getCodAteco returns it without initialising this association.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cod_ateco", nullable = false)
@@ -54,6 +58,20 @@
 
 	public void setDeAttivita(DeAttivita deAttivita) {
 		this.deAttivita = deAttivita;
+	}
+
+	/**
+	 * Same column as the join of getDeAttivita, mapped read-only: Hibernate fills it on load but
+	 * never writes it, so the association stays the only way to change the linked record. The value
+	 * is the one read from the database and is not updated by setDeAttivita until the row is reloaded.
+	 */
+	@Column(name = "cod_ateco", nullable = false, insertable = false, updatable = false)
+	public String getCodAteco() {
+		return this.codAteco;
+	}
+
+	protected void setCodAteco(String codAteco) {
+		this.codAteco = codAteco;
 	}
 
 	@Override
@@ -98,4 +116,15 @@
 		setCodAttivitaSil(id);
 	}
 
+	/**
+	 * Tells whether this row is mapped onto the given ATECO code, comparing against the value read
+	 * from cod_ateco so that the lazy association is not loaded. A null argument, or a row whose
+	 * code has not been loaded, never matches.
+	 */
+	public boolean corrispondeAdAteco(String codAteco) {
+		if (codAteco == null || getCodAteco() == null)
+			return false;
+		return getCodAteco().equals(codAteco);
+	}
+
 }
